A cache entry can only be read as a whole: asking for a snapshot opens both clean files, even when the caller needs just one of them. That costs an extra open and an extra counted source, and a missing second file makes the first unreachable. Callers should be able to open a single clean file by position with openFile(int index), under the same readability rules, with the same counting while the cache is open, getting null when the entry is unavailable or that file is missing. A missing requested file should still evict the entry. Snapshots must behave as they do now.

The only way to read an entry at present is snapshot(). Once it decides that the entry may be read, it loops over positions 0 and 1, opens each clean file and collects the sources for a ResourceList. Nothing in that path lets a caller say it wants just one of the two. A caller interested only in file 0 still pays for opening file 1, and while the cache is open it also raises successCount by two instead of one.

The coupling matters on failure as well. If file 0 opens and file 1 throws FileNotFoundException, the catch block closes what has been gathered, asks the cache to remove the entry and returns null. That is right for a snapshot, which promises both files, but it means a perfectly good file 0 can't be reached through the entry. The caller in TaskHandler fetches a CacheEntry from the entries by request key, so code holding an entry directly is already a normal situation, and a method on the entry is a natural place for this.

I want openFile(int index) to return a plain ByteSource, or null when nothing can be read. Null is what snapshot() already uses both for an entry that isn't available and for a missing file, so callers meet one convention. The alternative is to give ResourceList the ability to open its sources lazily, but then a snapshot no longer guarantees that both files exist at the moment it is handed out, and the eviction happens at some later time. I prefer to leave the snapshot's promise alone and add a narrower operation beside it.

The two operations must not drift apart, so the shared parts go into private helpers. The first is the availability rule. Today the inner condition lets a snapshot through when the cache is closed, or when there is no current editor and the entry isn't writable. Its negation is that the cache is not closed and there is either an editor or a writable entry; isBusy() returns exactly that. With an open cache and a non-null currentEditor the present condition is false, and isBusy() is true, so both forms refuse. With a closed cache the present condition is true whatever the other two fields hold, and isBusy() is false. The readable check stays outside in snapshot(), which keeps the rest of its body in its present shape, and openFile tests readable itself.

The second shared part is opening with tracking. openCleanFile(i) opens the file first and only then increments successCount and wraps the source in a TrackedSource, in the same order as now. The order is worth preserving: when the open throws, that source has not been counted, so there is nothing to undo for it. The third is evict(), which calls remove on the cache and swallows IOException just as the catch block does. In snapshot() the sources already opened are still closed before the removal, so that sequence does not change either.

Take an entry that is readable, with no editor, not writable, an open cache, successCount at 0 and both files present. Today the only route to file 0 is a snapshot, which leaves successCount at 2 and holds two TrackedSource objects. With openFile(0), one file is opened, successCount becomes 1 and the caller gets one TrackedSource to close. A snapshot on the same entry still ends at 2.

Now let file 1 be missing. A snapshot raises successCount to 1 for file 0, fails on file 1, closes the first source, removes the entry and returns null; that remains so. openFile(0) returns the source for file 0 and does not notice the gap, because it never looks at file 1. openFile(1) returns null and evicts the entry without having counted anything. I accept that difference, since checking the other file would bring back the cost this is meant to avoid.

Two limits deserve care. Opening file 0 and later file 1 separately is not a substitute for a snapshot, because an edit could land between the calls; whoever needs a matching pair should keep using snapshot(). An index outside the list makes cleanFiles.get throw before anything is opened or counted, so I add no check of my own. As for locking, snapshot() takes none itself, so its callers probably hold the cache's lock, and openFile should be called the same way; that still has to be checked at each new call site.

Tests should pin the count after openFile(0) with an open cache, and an unwrapped, uncounted source with a closed one. They should also cover null for an unreadable entry, for one with an editor and for a writable one, then eviction only when the requested file is the missing one. For snapshot(), a case with file 1 missing should confirm that the first source is closed before the removal and that the result is null. The class comment also has to say that one file can be opened alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one keyed cache entry made of two files, each with a clean path and a
- * temporary dirty path, and opens all clean files together as a ResourceList snapshot. A snapshot
- * is made only when the entry is readable and either the cache is closed or no editor holds the
- * entry and it isn't writable. A missing clean file evicts the entry.
+ * temporary dirty path, and opens all clean files together as a ResourceList snapshot, or one of
+ * them alone. Both need the entry to be readable and either the cache to be closed or no editor
+ * to hold the entry and it not to be writable. A clean file found missing evicts the entry.
  */
 package com.melsavik.ui;
 
@@ -49,31 +49,20 @@
     public final ResourceList snapshot() throws CloneNotSupportedException {
         TimeZone timeZone = TimeZoneHolder.timeZone;
         if (this.readable) {
-            CacheSource cacheSource = this.cache;
-            if (cacheSource.closed || this.currentEditor == null && !this.writable) {
+            if (!isBusy()) {
                 ArrayList arrayList = new ArrayList();
                 // Lengths are cloned so later edits to this entry don't change the snapshot's
                 // copy.
                 long[] jArr = (long[]) this.lengths.clone();
                 for (int i = 0; i < 2; i++) {
                     try {
-                        ByteSource bySource = cacheSource.source.open((FileLocation) this.cleanFiles.get(i));
-                        // While the cache is open, each source is counted in successCount and
-                        // wrapped in a TrackedSource tied to this entry.
-                        if (!cacheSource.closed) {
-                            this.successCount++;
-                            bySource = new TrackedSource(bySource, cacheSource, this);
-                        }
-                        arrayList.add(bySource);
+                        arrayList.add(openCleanFile(i));
                     } catch (FileNotFoundException e) {
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             ResourceUtils.closeQuietly((ByteSource) it.next());
                         }
-                        try {
-                            cacheSource.remove(this);
-                        } catch (IOException unused) {
-                        }
+                        evict();
                         return null;
                     }
                 }
@@ -82,4 +71,42 @@
         }
         return null;
     }
+
+    // Opens one clean file alone, under the same conditions as snapshot. Returns null when the
+    // entry can't be read now or that file is missing. The caller closes the source.
+    public final ByteSource openFile(int index) {
+        if (!this.readable || isBusy()) {
+            return null;
+        }
+        try {
+            return openCleanFile(index);
+        } catch (FileNotFoundException e) {
+            evict();
+            return null;
+        }
+    }
+
+    // Busy means held by an editor or writable; once the cache is closed neither counts.
+    private boolean isBusy() {
+        return !this.cache.closed && (this.currentEditor != null || this.writable);
+    }
+
+    // While the cache is open, each source is counted in successCount and wrapped in a
+    // TrackedSource tied to this entry.
+    private ByteSource openCleanFile(int i) throws FileNotFoundException {
+        CacheSource cacheSource = this.cache;
+        ByteSource bySource = cacheSource.source.open((FileLocation) this.cleanFiles.get(i));
+        if (!cacheSource.closed) {
+            this.successCount++;
+            bySource = new TrackedSource(bySource, cacheSource, this);
+        }
+        return bySource;
+    }
+
+    private void evict() {
+        try {
+            this.cache.remove(this);
+        } catch (IOException unused) {
+        }
+    }
 }
